Simplify how UserTrackMapHelper sets up and runs location. Today initMap configures the map, fills in the location options and also creates the location client. The test for a running client is made in the fix listener and again in stopDingWei. The handler for reverse geocode results keeps all its work inside one large condition. This makes it hard to see which step owns what, and the repeated test can drift apart. Each concern should be readable on its own and each rule stated once. Tracking, callbacks, option values and failure handling must stay exactly as they are.

The locating flow is simple in outline: set up the client, receive a fix, send it for reverse geocoding, perhaps stop, then publish the result. The code makes that harder to follow than it should be. initMap sets the starting map status and then, without a break, creates the listener, fills a LocationClientOption, sets the privacy agreement and constructs the LocationClient. Its name covers only the first part, and the comment on mLocationClient has to send readers to a map method to explain why the client can be null.

The second awkward spot is the running check. onReceiveLocation tests that mLocationClient is not null and is started, and only then looks at circleFlag and calls stopDingWei. stopDingWei opens with the very same test. The outer check therefore protects nothing: if it fails, stopDingWei does nothing anyway. It only hides the question that matters at that point, which is whether this helper wants one fix or a stream of them.

I want the client setup in its own method and the option values in another that simply returns the filled object. The constructor then reads as map setup, client setup and, if isNeedDingWei is true, dingWei(null). The client has to exist before that last call, because dingWei is what starts locating, so the new call belongs directly after initMap and before the condition. In the other order, a helper asked to locate immediately would find a null client and silently never start.

Ordering inside client setup matters too. At present the options are filled outside the try, then setAgreePrivacy runs, then the client is constructed and given its options inside the try. I keep that sequence by building the options into a local variable first. Passing the builder call straight into setLocOption would save a line, but it would pull option building inside the catch and move it after the privacy call, so an exception that now escapes would be printed instead. That is a change of behaviour I have no reason to make.

The catch stays as broad as it is. If the LocationClient constructor throws, the stack trace is printed and the field keeps its null value, exactly as before. If construction succeeds and setLocOption throws, the field is already assigned and remains so. Both outcomes follow from keeping the two statements in the same order in the same try. The comment on the field must name the new method, since that is where construction can now fail.

The listener object does not depend on the map, the context or the options. It is created once with no arguments and nothing in the setup varies it, so I can create it where mListner is declared and make the field final. Field initialisers run before the constructor body, so it exists well before dingWei can use it. This also removes an initial null that never carried any meaning, and stopDingWei still unregisters the same instance.

For the repeated check I considered a small helper that both places could call. That would give the condition a name, but it would still be evaluated twice for one decision. Since stopDingWei is public and has to be safe to call at any time, the check belongs there, and the listener can drop its copy. I also want the comment in stopDingWei to say that callers can rely on it, otherwise somebody is likely to add the outer test back.

Take a running client and circleFlag false. Under the present lines the outer test passes, the flag test passes, stopDingWei repeats the first test and then unregisters and stops. Under the new lines the flag test passes and stopDingWei does the same work after testing once. With circleFlag true neither version stops anything. With circleFlag false and a client that has already stopped, the present code skips the call, while the new code makes the call and it does nothing. The geocode request still goes out before any of this, so the first fix is still looked up.

The reverse geocode callback has a different problem: everything it does sits inside one positive condition, with a second condition nested in it, and the rule about failures is stated only in a comment, while the code shows it only by the absence of an else. I prefer to reject a null or failed result at the top and leave the successful path flat. onReceiveLocation already begins by returning on unusable input, so the two callbacks then read alike.

The inverted condition needs care. The present test is result not null and error equal to NO_ERROR, so its negation is result null or error different from NO_ERROR, with the null test first so that the error field is never read from a null result. A null result returns at once in the new form and falls past the block in the present one. A result with any other error value is dropped in both. With NO_ERROR, the address, location and description are copied, the point goes through setPoiInfo, and resultSuccess fires afterwards if a listener is set.

I leave the "1" passed to the MyOverLayInfo constructor alone, even though the comment beside it says setPoiInfo sets it as well. Removing it would depend on how that class treats its type argument, which still has to be checked, and it has little to do with the shape of the flow. No public method gains or loses a parameter, so code that creates or drives this helper needs no adjustment.

A test should pin down the equivalences rather than the new method boundaries. With circleFlag false, a single fix on a started client should send one geocode request and then stop the client; with circleFlag true the client should keep running. A null result and a failed one should each produce no resultSuccess call, and a successful one should produce exactly one, after the point has been handed to setPoiInfo. A failing client construction should leave the helper usable, with stopDingWei harmless. These checks probably need stand-ins for the map and location classes, so a run on a device is a sensible companion.

@@ -40,10 +40,10 @@
 
 public class UserTrackMapHelper {
     /**
-     * Stays null if construction throws in initMap; each use checks for null first.
+     * Stays null if construction throws in initLocationClient; each use checks for null first.
      */
     private LocationClient mLocationClient = null;
-    private MyBDLocationListner mListner = null;
+    private final MyBDLocationListner mListner = new MyBDLocationListner();
     private GeoCoder mGeoCoder = null;
     /**
      * Points in drawing order, where the first is used to center the map. setPoiInfo appends to it
@@ -69,6 +69,7 @@
         this.mapView = mapView;
         this.circleFlag = circleFlag;
         initMap();
+        initLocationClient();
         if (isNeedDingWei) {
             dingWei(null);
         }
@@ -89,8 +90,29 @@
         // Starts at zoom level 17.
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build());
         mBaiduMap.setMapStatus(u);
-        mListner = new MyBDLocationListner();
-        //定位服务的客户端。宿主程序在客户端声明此类，并调用，目前只支持在主线程中启动
+    }
+
+    /**
+     * 初始化定位客户端
+     */
+    private void initLocationClient() {
+        LocationClientOption option = buildLocationOption();
+        // Set before the client is created. If construction still throws, the exception is printed
+        // and mLocationClient stays null, so dingWei and stopDingWei skip location.
+        LocationClient.setAgreePrivacy(true);
+        try {
+            //定位服务的客户端。宿主程序在客户端声明此类，并调用，目前只支持在主线程中启动
+            mLocationClient = new LocationClient(mContext.getApplicationContext());
+            mLocationClient.setLocOption(option);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 定位参数
+     */
+    private LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);//打开gps
         option.setCoorType("bd09ll");//设置坐标类型
@@ -102,16 +124,7 @@
         option.setIsNeedAddress(true);
         option.setIgnoreKillProcess(false);
         option.setIsNeedAltitude(true);
-        // Set before the client is created. If construction still throws, the exception is printed
-        // and mLocationClient stays null, so dingWei and stopDingWei skip location.
-        LocationClient.setAgreePrivacy(true);
-        try {
-            mLocationClient = new LocationClient(mContext.getApplicationContext());
-            mLocationClient.setLocOption(option);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        return option;
     }
 
     /**
@@ -139,7 +152,7 @@
      */
     public void stopDingWei() {
         // Location and the my-location layer are turned off only when the client exists and is
-        // running.
+        // running. Callers rely on this check and need not repeat it.
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.unRegisterLocationListener(mListner);
             mLocationClient.stop();
@@ -160,10 +173,8 @@
             turnBack(latLng);
             // Runs after the geocode request is sent, so with circleFlag false the first fix is
             // still geocoded even though location stops here.
-            if (mLocationClient != null && mLocationClient.isStarted()) {
-                if (!circleFlag) {
-                    stopDingWei();
-                }
+            if (!circleFlag) {
+                stopDingWei();
             }
         }
     }
@@ -194,17 +205,18 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // Null or failed results are dropped: no point is added and no callback fires.
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                PoiInfo info = new PoiInfo();
-                info.address = result.getAddress();
-                info.location = result.getLocation();
-                info.name = result.getSematicDescription();
-                // The "1" type is also set by setPoiInfo, so it holds either way.
-                MyOverLayInfo overLayInfo = new MyOverLayInfo(info, "1");
-                setPoiInfo(overLayInfo);
-                if (signMapListener != null) {
-                    signMapListener.resultSuccess(overLayInfo);
-                }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                return;
+            }
+            PoiInfo info = new PoiInfo();
+            info.address = result.getAddress();
+            info.location = result.getLocation();
+            info.name = result.getSematicDescription();
+            // The "1" type is also set by setPoiInfo, so it holds either way.
+            MyOverLayInfo overLayInfo = new MyOverLayInfo(info, "1");
+            setPoiInfo(overLayInfo);
+            if (signMapListener != null) {
+                signMapListener.resultSuccess(overLayInfo);
             }
         }
     };
